StringUtil.replace and StringUtil.replaceStr throw StringIndexOutOfBoundsException whenever the search string is empty, whatever the input. An empty search string should mean there is nothing to replace, and the text should come back unchanged. Callers should not have to guard against this themselves.

Both replace and replaceStr count matches before they substitute anything. Each takes a working copy, tmpStr, and repeats indexOf(paramStr). After every hit it cuts the copy down with substring(startIndex + 1). When paramStr is empty, indexOf always returns 0, so the copy loses one character per pass. Once it is "", "".indexOf("") still returns 0, and "".substring(1) throws. So replace("ab", "", "x") fails with StringIndexOutOfBoundsException instead of returning anything, and replaceStr behaves the same way. The count is also inflated by overlapping matches. The existing comments say so, and the substitution loop copes with it by stopping at the first miss. In replaceStr, though, that overcount makes the count a poor guide to how many params are really used.

I want the count to measure exactly what the substitution loop replaces. Searching orgStr from startIndex + paramStr.length() counts only non-overlapping matches, and tmpStr is no longer needed. That stride alone would spin forever for an empty paramStr, since it would never advance. So an empty paramStr starts the search at -1. The count stays 0, and the existing LOOP_COUNT == 0 branch returns orgStr. I prefer that to inserting params at every position. It matches how both methods already treat "nothing found". In replace, it also keeps the stated rule that the same orgStr object comes back when there is no match.

Non-empty patterns give the same results as before, because the substitution loop is untouched and LOOP_COUNT still comes to at least the number of real matches plus the final tail. For replace("aaa", "aa", "b"), the present code counts 2 and the new code counts 1. Both produce "ba": one replacement, then the trailing "a" appended on the miss. replace("x?yx?", "?", "1") still yields "x1yx1", and replaceStr("a=?,b=?", "?", {"1", "2"}) still yields "a=1,b=2". The comments about overlapping counts become false and are reworded. In replaceStr, the comment now says params needs one element per non-overlapping match.

A test should pin down that replace("ab", "", "x") and replaceStr("ab", "", new String[] {"x"}) both return "ab", and also replace("", "", "x"). It should also check that overlapping input such as "aaa" with "aa" still gives "ba". split has a similar empty-separator problem, but it is a separate loop and is not part of this task.

@@ -119,17 +119,15 @@
 		// 文型のコピー
 		int index = 0;
 		int toIndex = 0;
-		String tmpStr = orgStr;
 
 		int cnt = 0;
-		int startIndex = tmpStr.indexOf(paramStr);
+		// An empty paramStr has nothing to replace, so it counts no match.
+		int startIndex = (paramStr.length() == 0) ? -1 : orgStr.indexOf(paramStr);
 		while (startIndex >= 0)
 		{
 			cnt++;
-			// Advancing by one counts overlapping matches too. The loop below therefore stops at
-			// the first miss rather than relying on this count.
-			tmpStr = tmpStr.substring(startIndex + 1);
-			startIndex = tmpStr.indexOf(paramStr);
+			// Only non-overlapping matches are counted, the same ones the loop below replaces.
+			startIndex = orgStr.indexOf(paramStr, startIndex + paramStr.length());
 		}
 		int LOOP_COUNT = cnt;
 		// With no match, the same orgStr object is returned.
@@ -172,17 +170,15 @@
 		// 文型のコピー
 		int index = 0;
 		int toIndex = 0;
-		String tmpStr = orgStr;
 
 		int cnt = 0;
-		int startIndex = tmpStr.indexOf(paramStr);
+		// An empty paramStr has nothing to replace, so orgStr is returned as is.
+		int startIndex = (paramStr.length() == 0) ? -1 : orgStr.indexOf(paramStr);
 		while (startIndex >= 0)
 		{
 			cnt++;
-			// Overlapping matches are counted here. params needs one element for each
-			// non-overlapping match, in order.
-			tmpStr = tmpStr.substring(startIndex + 1);
-			startIndex = tmpStr.indexOf(paramStr);
+			// Only non-overlapping matches are counted. params needs one element for each, in order.
+			startIndex = orgStr.indexOf(paramStr, startIndex + paramStr.length());
 		}
 		int LOOP_COUNT = cnt;
 		if (LOOP_COUNT == 0)
